A successful vehicle response does not always reach the vehicle suggestions on the payment screen. If the server once answers 200 with no body, every later vehicle response fails inside the handler and the screen never recovers. Vehicles that arrive while the employee number list is still missing are stored, but the suggestions are not refreshed. Every 200 should replace the screen's vehicles and refresh the suggestions, whatever the employee search has done, and an empty answer should mean no vehicles. A response that cannot be read should leave the previous vehicles alone.

On a 200, onComplete first calls clear() on payment.vehicleModelArrayList, then assigns the cast response body to that field, and then refreshes the adapter only if payment.numberList is non-null. Each of those three steps makes the outcome depend on something other than the response that has just arrived: the state of the old list, the presence of a body, and the progress of an employee search.

The worst case is the one that sticks. Suppose the screen holds two vehicles and a 200 arrives with a null body. The two are cleared, the field becomes null, and nothing complains at that point. The next 200 brings three vehicles, but clear() is now called on null, the exception lands in the catch block, and the assignment is never reached. The field stays null, so the response after that fails in the same way, and so does every one that follows. All that remains is a stack trace, while the user keeps getting no new suggestions.

The second case needs no odd response at all. If three vehicles arrive while numberList is null, the field receives all three but setData and notifyDataSetChanged are skipped. The comment there says numberList is filled by EmployeeSearchTask, which has nothing to do with whether vehicles can be shown. Unless something else refreshes the adapter later, the suggestions probably stay as they were until another vehicle response comes in after the employee list has loaded.

The clear() call is the root of the first problem, and it buys nothing, because the very next statement replaces the list object. It also does its damage too early: should the cast fail, the old vehicles are already gone and the adapter has not been told. If the adapter shares that list object, which is probable after an earlier setData, its data has changed underneath it without a notification. So I drop the call instead of wrapping it in a check. A check would cure the repeated failure but keep the early wipe, and it would still leave null in a field that the rest of the screen probably expects to be a list.

I split the work into two steps. The first takes the vehicles out of the response and turns a null body into an empty ArrayList, and it touches nothing on the payment object. The second stores the list and refreshes the adapter. With that order, a body that is not an ArrayList throws before the screen is altered, so the previous vehicles survive. That agrees with what onError already promises for transport failures, where the list keeps its previous contents.

For the refresh, the only condition that belongs here is whether there is an adapter to refresh. I considered removing the numberList condition outright, but it may have been standing in for the screen being set up, and I can't rule out a response arriving before the adapter is created. Testing vehicleListAdapter itself asks that question directly. The vehicles are stored either way, so an adapter built afterwards from the field can still pick them up.

Running the earlier examples through the new lines: two vehicles followed by a null body gives an empty list in the field and an adapter refreshed with that empty list, and the following response with three vehicles puts all three in place. Three vehicles with numberList null now reach setData and notifyDataSetChanged at once. A normal 200 with a body and a loaded numberList still hands the body's own list to the adapter, as it does today.

Two differences are visible outside this class. The suggestions may now refresh before any employee number is loaded, and the old list object is no longer emptied in place. Code that kept its own reference to that object and relied on seeing it cleared would notice, so the screen's uses of vehicleModelArrayList are worth checking. NotificationPayment starts this task through BackgroundWorker.run with itself and a filter, and that call needs no change. The Unauthorized branch keeps its toast, and other status codes are still ignored.

A test should pin down the sequence and not just single responses: a null body followed by a filled one must end with the filled list in the field. Beside that I would want a 200 with numberList null that expects the adapter to be refreshed, a 200 with vehicleListAdapter null that expects the field to be set without an exception, and a body of the wrong type that expects the previous vehicles to be still there. The comments that describe the old conditions have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicles for a filter and loads them into the vehicle suggestion adapter on the shared
  * NotificationPayment screen. backgroundTask returns the whole Response. On a 200, onComplete
- * swaps in the returned list and refreshes the adapter. An Unauthorized status shows its code and
+ * swaps in the returned list, or an empty one if the response has no body, and refreshes the
+ * adapter whether or not employees have been loaded. An Unauthorized status shows its code and
  * message, and other statuses are ignored.
  */
 package com.torbebex.electreefilib.PaymentGateway;
@@ -35,6 +36,19 @@
         return EVSPSingleton.getRestApi().getVehicleList(filter).execute();
     }
 
+    /*
+     * Takes the vehicles out of a 200 response without touching the screen. A missing body counts
+     * as no vehicles, so the screen's list never becomes null. The unchecked cast trusts the API
+     * body to be an ArrayList.
+     */
+    private static ArrayList vehiclesFrom(Response response) {
+        ArrayList vehicles = (ArrayList) response.body();
+        if (vehicles == null) {
+            return new ArrayList();
+        }
+        return vehicles;
+    }
+
     @Override
     public void onComplete(Object response) {
         Response response1 = (Response) response;
@@ -44,23 +58,15 @@
             if (response1 != null) {
                 if (response1.code() == Constants.RESULT_OK) {
 
-                    // clear() runs on the previous list object before the field is reassigned. If
-                    // that list is null, the exception is swallowed below and nothing updates.
-                    payment.vehicleModelArrayList.clear();
-                    // The unchecked cast trusts the API body to be an ArrayList; a null body
-                    // leaves the field null.
-                    payment.vehicleModelArrayList = (ArrayList) response1.body();
-                    // The adapter is refreshed only when payment.numberList, filled by
-                    // EmployeeSearchTask, is non-null.
-                    if (payment.numberList != null) {
-                        payment.vehicleListAdapter.setData(payment.vehicleModelArrayList);
-                        payment.vehicleListAdapter.notifyDataSetChanged();
-                    }
+                    // The previous list is replaced, not cleared, so its state does not matter.
+                    showVehicles(vehiclesFrom(response1));
                 } else if (response1.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(payment, response1.code() + " " + response1.message());
                 }
             }
         } catch (Exception e) {
+            // A body that is not an ArrayList ends here before the screen has been touched, so
+            // the previous vehicles are still in place.
             e.printStackTrace();
         }
     }
@@ -72,4 +78,16 @@
         // contents.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /*
+     * Stores the vehicles on the screen and refreshes the suggestions. This does not depend on
+     * the employee search. Without an adapter the vehicles are only stored.
+     */
+    private void showVehicles(ArrayList vehicles) {
+        payment.vehicleModelArrayList = vehicles;
+        if (payment.vehicleListAdapter != null) {
+            payment.vehicleListAdapter.setData(payment.vehicleModelArrayList);
+            payment.vehicleListAdapter.notifyDataSetChanged();
+        }
+    }
 }
